On the adjustments tab the preview while dragging a slider does not match what is stored when the drag ends. Each slider applies only its own value on top of the last committed image, which already contains the earlier adjustments. A second brightness drag therefore shows the old and new brightness stacked, and the image jumps when the finger lifts. The preview should always show exactly what will be committed and saved. It should also stay responsive during fast drags, instead of running the full-size filter work on the main thread for every slider move.

Today each slider callback does the same thing. onBrightnessChanged, onContrastChanged and onSaturationChanged store the new value, build a chain holding only that one adjustment, and apply it to a copy of adjustedBitmap. The result goes straight into previewImage. adjustedBitmap, though, is the result of the last commit in onTrackingStopped. That method applies brightness, contrast and saturation together to a copy of editedBitmap. So the preview base already carries all three committed adjustments, and the slider being dragged adds its own value on top of them.

A concrete case shows the mismatch. The user drags brightness to 20 and releases, so adjustedBitmap becomes editedBitmap with brightness 20, contrast 1.0 and saturation 1.0. They then drag brightness again and stop at 25. While dragging, the preview is BrightnessAdjust(25) applied to an image that already has brightness 20. If the adjustment is roughly additive, which it probably is, that looks like about 45. On release, onTrackingStopped builds brightness 25, contrast 1.0 and saturation 1.0 from editedBitmap, and the image visibly darkens back. The order also differs. If saturation 1.5 was committed first and the user then drags contrast to 1.2, the preview applies contrast after saturation. The commit applies brightness, then contrast, then saturation. For non-linear adjustments these need not agree.

The cause is that preview and commit use different bases and different chains. The fix that follows from the code is for the preview to do exactly what the commit does. It should build the full brightness, contrast and saturation chain from the current field values and apply it to a copy of editedBitmap. I will put that chain in one private helper that both the slider preview and onTrackingStopped use. The two can then not drift apart again, and the order is fixed in one place. With it, the 25 example previews as brightness 25, contrast 1.0 and saturation 1.0 on the filtered image, which is the bitmap that release stores.

I considered the other option the code suggests: keep the single-adjustment preview and apply it to editedBitmap instead of adjustedBitmap. That would stop the stacking of one slider on itself. It would also drop the other two committed values from the preview, so dragging contrast would make an earlier brightness change seem to vanish. Only the full chain is correct.

The full chain means three native passes plus a full-size copy on every slider event, instead of one. Today even the single pass runs on the main thread for every tick of the drag, and a drag produces many ticks. So in the same change I move preview rendering off the main thread. A single-thread executor runs the renders one at a time. A Handler on the main looper posts each finished bitmap back, because only the main thread may touch previewImage. An AtomicInteger generation counter makes the newest request win. Each request takes a new number. A queued render whose number is no longer current returns before copying anything, and a finished render whose number is stale is not shown. A fast drag then produces only a few renders, and the image always settles on the last position.

The values and the base bitmap must be read on the main thread when the request is made, not inside the background task. The fields brightness, contrast, saturation and editedBitmap are all written on the main thread. Reading them from the worker would race with the next slider event or a filter choice. So requestPreview copies them into final locals and the task uses only those.

Sharing editedBitmap with a worker is safe because of how onFilterSelected treats it. It never mutates the bitmap a render may hold. It first assigns a fresh copy of sourceBitmap to editedBitmap and only then lets the filter work on that new object. A render that captured the previous reference keeps reading an unchanged bitmap, and the worker only calls copy on it.

A filter choice has to cancel previews. onFilterSelected shows the filtered image directly. A slider render still in flight could otherwise land afterwards and replace it with the old base. resetAdjustments calls resetSliders, which probably reports the reset values through the same listener callbacks. If so, those calls queue renders against the old editedBitmap. So I raise the generation right after resetAdjustments and before the filtered image is shown. Anything queued until then, including renders set off by the reset, is dropped.

onTrackingStopped keeps committing synchronously on the main thread. It now uses the shared chain. saveAndFinish reads adjustedBitmap directly, and a background commit would let a quick save after a drag store a stale image unless save waited for it. One pass per release is acceptable. After committing, I raise the generation and show adjustedBitmap at once. The render still pending for the last slider position would produce the same image, so dropping it saves work and the preview settles immediately.

The comment in onFilterSelected says adjustedBitmap is taken after the filter so that "previews and a save" before any drag use it. Previews no longer read adjustedBitmap, so that comment becomes false and I reword it to mention only the save. The class header says slider moves only preview. I extend it to say that previews render all three values onto editedBitmap in the background and match the commit.

Shutdown needs handling, because the executor thread would otherwise outlive the activity. I override onDestroy. It raises the generation, calls shutdownNow on the executor, removes pending callbacks from the handler and then calls super. A render that is already running in native code probably ignores the interrupt and finishes, but its posted result fails the generation check. The posted runnable also checks isFinishing, so renders are dropped once saveAndFinish or onNavigateBack has called finish. requestPreview returns early if the executor is already shut down, because execute would throw RejectedExecutionException once shutdown has happened.

The new code needs imports for Handler, Looper, ExecutorService, Executors and AtomicInteger. I use anonymous Runnable classes rather than lambdas, since the rest of the file writes no lambdas. Errors inside a render are caught and printed with printStackTrace, the way saveAndFinish already handles its failure, so one bad render does not bring the screen down.

Callers see no difference in how the screen is started or what it returns. EditPhotoActivity still starts it with an intent, and the result still comes back through MyApplication with RESULT_OK. A test should pin down that after committing brightness 20 and then dragging brightness to 25, the shown preview equals the committed bitmap once the drag ends. It should also check that, after the main looper and executor are idle, a preview taken mid-drag equals the chain of all three current values applied to editedBitmap. A second case should choose a filter while a slider render is queued and confirm that the filtered image stays on screen.

@@ -3,15 +3,18 @@
  * tab and adjust brightness, contrast and saturation in another, and on save stores the result
  * back in MyApplication. It keeps three bitmaps: sourceBitmap, an untouched copy; editedBitmap,
  * the base after the last filter choice; and adjustedBitmap, editedBitmap with the adjustments
- * committed when the last slider drag ended. Slider moves only preview, onTrackingStopped commits,
- * and saving takes adjustedBitmap. The tabs are built only once the source bitmap exists, because
- * the filter list needs it.
+ * committed when the last slider drag ended. Slider moves only preview, rendering all three
+ * current values onto editedBitmap on a background thread so the preview always matches what a
+ * commit would produce; onTrackingStopped commits, and saving takes adjustedBitmap. The tabs are
+ * built only once the source bitmap exists, because the filter list needs it.
  */
 package com.BelreFen.VideoMaker.Slideshow.filter;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,6 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FilterActivityNew extends BaseActivity implements
         ToolbarView.SaveListener,
@@ -65,6 +71,25 @@
     int brightness = 0;
     float saturation = 1.0f;
     float contrast = 1.0f;
+
+    /**
+     * Slider previews are rendered here, one at a time and off the main thread, so a fast drag
+     * does not block the UI while the filters run on a full-size bitmap.
+     */
+    private final ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Finished previews are posted back through this handler, since only the main thread may
+     * touch previewImage.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised for every preview request and whenever the shown image is replaced by other means
+     * (a new filter, a commit, the screen closing). A render whose number is no longer current is
+     * skipped or its result dropped, so only the latest request reaches previewImage.
+     */
+    private final AtomicInteger previewGeneration = new AtomicInteger();
 
     static {
         // Loaded once when the class is initialized, before any instance is created.
@@ -112,41 +137,94 @@
         // A new filter starts the adjustments over, so earlier slider values are not carried onto
         // it.
         resetAdjustments();  // sẽ reset UI + giá trị
+        // Slider renders still queued, including any set off by the reset above, belong to the
+        // previous base and must not replace the filtered image shown below.
+        previewGeneration.incrementAndGet();
 
         // từ bitmap gốc
         editedBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true); // Bắt đầu từ ảnh gốc
         // The filter works on a fresh copy of sourceBitmap, so choosing filters one after another
-        // does not stack them.
+        // does not stack them. A render that still holds the previous editedBitmap keeps reading
+        // an unchanged bitmap.
         previewImage.setImageBitmap(filter.apply(editedBitmap));
-        // Taken from editedBitmap after the filter call, so previews and a save made before any
-        // slider drag use this bitmap.
+        // Taken from editedBitmap after the filter call, so a save made before any slider drag
+        // uses this bitmap.
         adjustedBitmap = editedBitmap.copy(Bitmap.Config.ARGB_8888, true); // ảnh hiện tại để commit
     }
 
     @Override
     public void onBrightnessChanged(int newBrightness) {
         brightness = newBrightness;
-        // The preview applies only the brightness to a copy of adjustedBitmap, the result of the
-        // last commit; adjustedBitmap itself is not passed in, so it stays as it was for the next
-        // call.
+        // The preview shows all three current values on editedBitmap, exactly as a commit would,
+        // so values already committed are not applied a second time.
+        requestPreview();
+    }
+
+    @Override
+    public void onContrastChanged(float newContrast) {
+        contrast = newContrast;
+        requestPreview();
+    }
+    @Override
+    public void onSaturationChanged(float newSaturation) {
+        saturation = newSaturation;
+        requestPreview();
+    }
+
+    /**
+     * The adjustments in the order a commit applies them: brightness, contrast, saturation.
+     * Previews and commits both build their chain here, so what the user sees while dragging is
+     * what onTrackingStopped stores.
+     */
+    private ImageFilter buildAdjustmentChain(int brightness, float contrast, float saturation) {
         ImageFilter chain = new ImageFilter();
         chain.add(new BrightnessAdjust(brightness));
-        previewImage.setImageBitmap(chain.apply(adjustedBitmap.copy(Bitmap.Config.ARGB_8888, true)));
-    }
-
-    @Override
-    public void onContrastChanged(float newContrast) {
-        contrast = newContrast;
-        ImageFilter chain = new ImageFilter();
         chain.add(new ContrastAdjust(contrast));
-        previewImage.setImageBitmap(chain.apply(adjustedBitmap.copy(Bitmap.Config.ARGB_8888, true)));
-    }
-    @Override
-    public void onSaturationChanged(float newSaturation) {
-        saturation = newSaturation;
-        ImageFilter chain = new ImageFilter();
-        chain.add(new SaturationAdjust(newSaturation));
-        previewImage.setImageBitmap(chain.apply(adjustedBitmap.copy(Bitmap.Config.ARGB_8888, true)));
+        chain.add(new SaturationAdjust(saturation));
+        return chain;
+    }
+
+    /**
+     * Renders the current slider values onto a copy of editedBitmap in the background and shows
+     * the result, unless a newer request or a replacement of the preview has come in meanwhile.
+     * The values and the base bitmap are read here, on the main thread, so later changes to the
+     * fields do not reach a render that is already queued.
+     */
+    private void requestPreview() {
+        if (previewExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = previewGeneration.incrementAndGet();
+        final Bitmap base = editedBitmap;
+        final int previewBrightness = brightness;
+        final float previewContrast = contrast;
+        final float previewSaturation = saturation;
+        previewExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request is already queued behind this one; skip the work.
+                if (generation != previewGeneration.get()) {
+                    return;
+                }
+                final Bitmap rendered;
+                try {
+                    rendered = buildAdjustmentChain(previewBrightness, previewContrast, previewSaturation)
+                            .apply(base.copy(Bitmap.Config.ARGB_8888, true));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != previewGeneration.get() || isFinishing()) {
+                            return;
+                        }
+                        previewImage.setImageBitmap(rendered);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -161,11 +239,11 @@
         // All three current values are applied together to a copy of editedBitmap, in the order
         // brightness, contrast, saturation. The result replaces adjustedBitmap, so each commit
         // starts from the filtered image and not from the previous commit.
-        ImageFilter chain = new ImageFilter();
-        chain.add(new BrightnessAdjust(brightness));
-        chain.add(new ContrastAdjust(contrast));
-        chain.add(new SaturationAdjust(saturation));
-        adjustedBitmap = chain.apply(workingBitmap);
+        adjustedBitmap = buildAdjustmentChain(brightness, contrast, saturation).apply(workingBitmap);
+        // The committed image is what the last preview request would show, so a render still
+        // queued for it is dropped and the committed bitmap shown at once.
+        previewGeneration.incrementAndGet();
+        previewImage.setImageBitmap(adjustedBitmap);
     }
 
     private void saveAndFinish() {
@@ -225,6 +303,16 @@
         loadSourceBitmap();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop whatever is still queued; a render already running finishes, but its result is no
+        // longer shown.
+        previewGeneration.incrementAndGet();
+        previewExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Keeps two parallel lists: addFragment appends to both, so index i of titles names fragment
      * i, and getCount follows the fragment list.
